A bet line's odd is only available as the raw string from the response. Any screen that wants to compare odds, or to work out the combined odd of a ticket with several lines, has to parse that string itself and decide what to do with blanks, dashes and other odd values.

The bet model should offer the odd as a number, and report "no usable odd" when the string is not a plain positive decimal. It should also give the combined odd of a list of bets. The displayed string must stay exactly as the server sent it, and parcelling must not change.

Today the class stores the odd in `betOdd` as a `String`, filled by Gson from the `odd` key. The field's own comment says that nothing here turns it into a number. The only consumer of the odd I know of is the ticket adapter, which puts `getBetOdd()` straight into a label. That works for display. But the value is useless for anything numeric: sorting lines by odd, checking a threshold, or multiplying the lines of an accumulator. Every such use would need its own parse, with its own idea of what a bad value means. A ticket holds an `ArrayList<Bet>`, rebuilt through `Bet.CREATOR` and returned by `getBets()`, so the combined odd of a ticket is the obvious computation nobody can do cleanly right now.

I want to keep the string field as the source of truth. The server's formatting, such as trailing zeros in "2.00", is what users should see, and the adapter reads it as text. Changing the field's type would break that label and would change what Gson expects from the response. So the number is derived on demand: a new getter parses `betOdd` each time and returns a `Double`, or null when there is nothing usable. I do not store the parsed value. It would have to be kept in step with `setBetOdd`, and it would raise the question of whether to parcel it. Deriving it means the parcel layout stays exactly as it is, and the reader and writer keep their shared order untouched.

Why not just call `Double.parseDouble` and catch the exception? Because that method accepts far more than an odd. "NaN" and "Infinity" parse, and so do "1e3", "-2", "0x1p3" and strings with an "f" or "d" suffix. None of those is a real price, and a silent NaN would poison any product it enters. So the helper first checks the trimmed string character by character. It accepts only ASCII digits and at most one dot, and it needs at least one digit. Only then does it hand the string to `parseDouble`, which cannot fail on such input. After parsing, it rejects values not above zero, and infinite values from absurdly long digit runs. An odd of zero or below cannot be a decimal price, so treating it as absent is safer than letting it zero out a combined odd.

I do not accept a comma as the decimal separator. Nothing in the model suggests the server ever sends one, and guessing a locale would quietly turn "1,850" into something wrong. A comma therefore yields null, like any other character outside the allowed set.

Surrounding whitespace is trimmed before the check. Inner spaces still fail it, because a space is not a digit or a dot.

Some concrete values: with `betOdd` equal to "1.85", the getter gives 1.85, and " 2.10 " gives 2.1. A dash, as the adapter already expects for scores and as a server might plausibly send for a missing odd, gives null. "NaN", "1e3", "-1.5", "0", "0.00", "." and the empty string give null, and so does a null field. ".5" and "3." pass the character check and parse to 0.5 and 3.0. Before this change every one of these was just a string, and the model had no numeric answer at all.

The combined odd is a static method taking an `ArrayList<Bet>`, which matches what `getBets()` already returns, so no new import is needed. It multiplies the numeric odds of all lines. It returns null if the list is null or empty, if any element is null, or if any line lacks a numeric odd. Skipping an unusable line would produce a smaller number that looks plausible but is not the ticket's odd. That is worse than saying nothing. An empty list also gets null rather than 1, because a ticket with no lines has no odd, and 1 would read as a real price. If the product overflows to infinity, that too gives null.

For example, two bets with "1.50" and "2.00" give 3.0 exactly. Adding a third bet whose odd is "-" makes the whole result null. Odds like 1.85 are not exact in binary, so a product may carry tiny float noise. Rounding for display is left to the caller, just as it already chooses how to show the string.

Placing the new pieces: the instance getter sits right after `getBetOdd`, so the two forms of the odd are read together. The static combiner goes after the last setter, before the parcel machinery. The private parser sits at the end of the class after `describeContents`. The field comment that says nothing turns the odd into a number becomes false, so I rewrite it to say the string is kept as sent and that a parsed form exists. The class header gains a sentence about the numeric odd. The `writeToParcel` comment gains a note that the numeric odd is derived and not written, so nobody later adds it to one side of the parcel only.

Nothing existing changes behaviour. `getBetOdd` returns the same string, Gson still fills the same field from the same key, and both parcel methods read and write the same sequence. The adapter's binding of odd, status, score and selections is untouched. Ticket's `createTypedArrayList(Bet.CREATOR)` still rebuilds identical objects. No existing name is renamed or retyped.

Edge cases in the parser: a lone dot fails the digit requirement, and "1.2.3" fails on the second dot. A leading plus sign fails as well. Characters such as full-width digits fail because the comparison is against '0' through '9' only, which keeps `parseDouble` from ever seeing anything it could reject.

A test should pin the accepted form ("1.85", " 2.10 ", ".5", "3.") and the rejected forms ("-", "", null, "NaN", "Infinity", "1e3", "-1", "0", "1,85", "1.2.3", "1.5f"). It should confirm that the getter does not alter `getBetOdd`. For the combiner, it should cover a normal product, an empty list, a null list, a null element, and one unusable line making the result null. A parcel round trip should also show that a bet with "1.85" still reads back the same string, and therefore the same numeric odd.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the fields by their serialized keys, and the Parcel constructor and
  * writeToParcel copy them in one fixed order. Nullable Integer fields travel with a presence byte
  * so null survives the trip. The nested gameSelections list is flattened through the
- * GameSelections parcel methods.
+ * GameSelections parcel methods. The odd is also offered as a number, parsed on demand from the
+ * string the response carries, together with the combined odd of a list of bets.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -18,7 +19,8 @@
 public class Bet implements Parcelable {
 
     /**
-     * Odd kept as the string from the response; nothing here turns it into a number.
+     * Odd kept as the string from the response, so it is shown exactly as sent. getBetOddValue
+     * parses it into a number for callers that need to compare or multiply odds.
      */
     @Expose
     @SerializedName("odd")
@@ -71,6 +73,14 @@
         return betOdd;
     }
 
+    /**
+     * Returns the odd as a number, or null when the response carried no odd or one that is not a
+     * plain positive decimal such as "1.85". The string form from getBetOdd is left untouched.
+     */
+    public Double getBetOddValue() {
+        return parseOdd(betOdd);
+    }
+
     public Integer getBetStatus() {
         return betStatus;
     }
@@ -169,6 +179,30 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * Returns the product of the numeric odds of the given bets, the combined odd of a ticket
+     * that holds several lines. Gives null when the list is null or empty, when any bet in it is
+     * null or has no numeric odd, or when the product overflows, because a product that silently
+     * skipped a line would not be the ticket's odd.
+     */
+    public static Double combinedOdd(ArrayList<Bet> bets) {
+        if (bets == null || bets.isEmpty()) {
+            return null;
+        }
+        double product = 1;
+        for (Bet bet : bets) {
+            if (bet == null) {
+                return null;
+            }
+            Double odd = bet.getBetOddValue();
+            if (odd == null) {
+                return null;
+            }
+            product *= odd;
+        }
+        return Double.isInfinite(product) ? null : product;
     }
 
 
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; flags are not used.
+     * Writes fields in the order the Parcel constructor reads them; flags are not used. The
+     * numeric odd is derived from betOdd and is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,4 +304,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses an odd string made only of digits with at most one dot, ignoring surrounding
+     * whitespace. Anything else, including signs, exponents, "NaN", "Infinity" and the type
+     * suffixes Double.parseDouble would accept, gives null, as does a value that is not above 0
+     * or is too large to hold.
+     */
+    private static Double parseOdd(String odd) {
+        if (odd == null) {
+            return null;
+        }
+        String trimmed = odd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
